When the control overlay is given a preset unit or tunnel sub-unit that it cannot apply, it does nothing and reports nothing, so the user sees an incomplete panel with no trace of the cause. Logcat should show a warning with the ids involved. It should distinguish a missing unit, a filtered-out unit, a unit of the wrong type and an unknown tunnel sub-unit. On-screen behaviour must stay as it is.

The non-dialog path of getUnit stores the requested unitId first and only then loops over unitProject to find it. If no item has that id, the loop ends without any effect, yet the view already holds the id. If an item does match but its unit_proj_type does not suit the current showType, the if/else chain ends after the BEAM condition and again nothing happens. getTunnelSubUnit has the same gap: it stores subUnitId, searches t for it, and finishes quietly when no entry matches. All of these cases probably look alike on screen, as a panel with blank labels, so the cause has to be guessed.

I want one warning per failed preset, written where the decision is made. For the missing unit I check unitProject before the loop. That list is already narrowed to units whose type is not 3 and whose BIM flag is 1, so absence from it has two different meanings. The unfiltered response is still available as it in the enclosing lambda, so I look the id up there. If it is absent there too, the project does not contain the unit; otherwise I print the type and BIM flag that probably excluded it. For a type mismatch, a final else on the existing chain is enough. A single flag checked after the loop would be shorter, but it would merge these causes into one message, which is the ambiguity I want to remove. A toast would change what users see, so I use Log.w from the Android SDK.

Take showType BEAM and a preset unitId of 42 whose item has type 2. Today the BEAM condition requires type 6, so it is false and nothing is sent or recorded. With the new else, Logcat gets "getUnit: unit 42 has type 2, which does not fit panel BEAM", and still nothing is sent. For the tunnel case, take unitId 5, a requested subUnitId of 9 and loaded sub-units 7 and 8. Today 9 is stored and the method ends. Now it also logs "getTunnelSubUnit: sub-unit 9 of unit 5 is not among the 2 loaded sub-units".

The return inside forEach leaves onNext altogether, so a warning placed after the loop is reached only when nothing matched. An empty list also reaches it and reports 0 loaded sub-units. A caller that supplies no id probably arrives with 0; I keep the warning there, because the printed 0 shows that no real id was passed. The stored ids, the commands and the labels stay untouched, so HomeActivity, which implements the Callback, needs no change.

A test should pin down that each of the four failures writes exactly one warning under the CustomerControlView tag, assuming unit ids are unique in the response. It should also check that a BEAM preset of type 6 still sends "4000" and logs nothing, and that a matching tunnel sub-unit still fills its label without a warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseBooleanArray
 import android.view.MotionEvent
 import android.view.View
@@ -505,6 +506,18 @@
                     // only when its type fits the current panel, and the start commands are sent
                     // only for BIM callers. A BEAM match sends "4000" and the loop keeps scanning.
                     this.unitId = unitId
+                    // unitProject holds only units whose type is not 3 and whose BIM flag is 1, so
+                    // the unfiltered list tells a missing unit from a filtered-out one.
+                    if (unitProject.none { unit -> unit.unit_id == unitId }) {
+                        val excluded = it.find { unit -> unit.unit_id == unitId }
+                        if (excluded == null) {
+                            Log.w(TAG, "getUnit: unit $unitId does not exist in project $projectId")
+                        } else {
+                            Log.w(TAG, "getUnit: unit $unitId is filtered out, " +
+                                    "type=${excluded.unit_proj_type}, " +
+                                    "isBim=${excluded.unit_project_is_bim}")
+                        }
+                    }
                     for (item in unitProject) {
                         if (item.unit_id == unitId) {
                             unitTag = item.unit_project_tag.defaultValue("")
@@ -524,6 +537,9 @@
                                 break
                             } else if (showType == ShowType.BEAM && item.unit_proj_type == 6) {
                                 callBack?.sendMsg("4000", unitTag)
+                            } else {
+                                Log.w(TAG, "getUnit: unit $unitId has type ${item.unit_proj_type}, " +
+                                        "which does not fit panel $showType")
                             }
                         }
                     }
@@ -624,12 +640,23 @@
                                         return
                                     }
                                 }
+                                // Reached only without a match, because the return above leaves
+                                // onNext.
+                                Log.w(TAG, "getTunnelSubUnit: sub-unit $subUnitId of unit $unitId " +
+                                        "is not among the ${t.size} loaded sub-units")
                             }
                         }
                     }
                 })
     }
 
+    private companion object {
+        /**
+         * Logcat tag for presets that could not be applied.
+         */
+        const val TAG = "CustomerControlView"
+    }
+
     /**
      * Implemented by the host. onClick receives unmatched clicks and the confirmed bridge config
      * click, sendMsg takes a command string with optional params, and onBack is used by the back
